The row tag in the beneficiary list is built in one long expression that groups the same number three times and localizes it twice. This is hard to read and easy to get wrong. It should be built once, clearly, with the tag format unchanged.

In onBindViewHolder the itemView tag is a single concatenation spread over three lines. It calls inner.getBen() four times and AppHelper.formatCardGrouped(inner.getBen(), 1) three times. Two of those grouped results are then passed through AppHelper.localizeNumbers(context, ...) with identical arguments. The repetition hides the shape of the tag: number, grouped number, title, bank, and the localized grouped number twice, each followed by '*'. Changing the grouping argument today means editing three places that have to stay in sync.

I want to move the tag construction into a small private method on the adapter that takes the OutBenefInner. It reads the number once, groups it once and localizes that grouped value once, then joins the six fields with their '*' terminators. I keep the method in this class rather than adding something to AppHelper, because the tag layout belongs to this adapter's rows. Whatever reads the tag splits it by position, so it must stay a plain String with the same field order. Replacing the concatenation with a StringBuilder loop or a join over a list would not make it clearer, and a join would drop the trailing '*', which changes the format. So I keep explicit concatenation.

The output must be byte-for-byte the same. For a beneficiary with number B, title T and bank K, where formatCardGrouped(B, 1) gives G and localizeNumbers of G gives L, the current expression yields "B*G*T*K*L*L*". The new method yields exactly "B*G*T*K*L*L*". The only behavioural difference is fewer calls: formatCardGrouped runs once instead of three times and localizeNumbers once instead of twice. That is safe as long as both are pure formatters, which their use here suggests. A title or bank containing '*' still shifts the fields just as the header comment warns; that stays out of scope.

The comment above setTag stays true. I add a short doc comment on the new method that lists the field order. A test should bind a known beneficiary and compare the tag string with the expected six-field layout, including the trailing '*'.

@@ -55,9 +55,7 @@
         viewHolder.deleteIcon.setOnClickListener(new BenefClickListener(this, inner, viewHolder));
         viewHolder.layout.setOnClickListener(new BenefToggleListener(this, viewHolder));
         // The row's tag holds the beneficiary's fields joined by '*'
-        viewHolder.itemView.setTag(inner.getBen() + "*" + AppHelper.formatCardGrouped(inner.getBen(), 1) + "*" + inner.getTitle() + "*"
-                + inner.getBank() + "*" + AppHelper.localizeNumbers(context, AppHelper.formatCardGrouped(inner.getBen(), 1)) + "*"
-                + AppHelper.localizeNumbers(context, AppHelper.formatCardGrouped(inner.getBen(), 1)) + "*");
+        viewHolder.itemView.setTag(buildTag(inner));
 
     }
 
@@ -69,6 +67,19 @@
     }
 
     /**
+     * Builds the row tag: number, grouped number, title, bank, then the localized grouped number
+     * twice, each followed by '*'.
+     */
+    private String buildTag(OutBenefInner inner) {
+        String ben = inner.getBen();
+        String grouped = AppHelper.formatCardGrouped(ben, 1);
+        String localized = AppHelper.localizeNumbers(context, grouped);
+        return ben + "*" + grouped + "*" + inner.getTitle() + "*"
+                + inner.getBank() + "*" + localized + "*"
+                + localized + "*";
+    }
+
+    /**
      * Declares no methods; BenefClickListener casts the instance to FragmentHostListener instead,
      * so callers must pass an object implementing both.
      */
